The launcher saves its screenshot by streaming the PNG straight into an unbuffered file stream. The encoder probably hands over the image in many small pieces, and each piece then becomes its own write to disk. On a tablet-sized screen that makes saving the screenshot slower than it needs to be. The file should be written in large blocks, with the same PNG bytes and the same path as today.

After the frames have arrived, the run captures the decor view into a Bitmap. It opens a FileOutputStream on target/demo-screen.png and calls shot.compress with PNG and quality 100 directly on that stream. FileOutputStream has no buffer of its own, so every write call the encoder makes goes to the file system as a separate operation. A PNG encoder usually emits its output in deflate-sized chunks, plus small chunk headers and checksums. For a 960 x 600 dp landscape screen the bitmap is probably at least 960 x 600 px. That is about 2.3 MB of ARGB pixels before compression, so the encoded file is still large enough to need many writes. This step is the heaviest I/O in the run, and the launcher is the kind of thing people rerun many times with different -Dprobe and -Dframes values.

The cheapest fix that keeps the stored result identical is to put a BufferedOutputStream between the encoder and the FileOutputStream. I pick a 64 KiB buffer instead of the default 8 KiB, so a typical screenshot reaches the disk in a handful of large writes. I also considered encoding into a ByteArrayOutputStream first and writing the array in one call. That holds a second full copy of the PNG in memory and adds a copy step, which buys nothing over a buffered stream. Lowering the PNG quality is not an option, because the comment already notes that the quality argument has no effect for PNG. The output must also stay lossless.

The try-with-resources block stays as it is. Closing the BufferedOutputStream flushes whatever is left in its buffer and then closes the FileOutputStream inside it. So the file is complete once the block ends, and the "Screenshot ..." line still prints after that. If compress throws, the close still runs and the exception propagates as before. The path is unchanged: target/demo-screen.png, relative to the working directory. The bytes written are unchanged too, because buffering changes only how the bytes reach the file, never which bytes they are. The only new identifier is the java.io.BufferedOutputStream import, which sits with the other java.io imports.

For an example, take a 960 x 600 px capture that encodes to a few hundred kilobytes. The present lines pass each encoder chunk straight to the file, which could mean dozens or hundreds of separate writes. With the new lines those chunks collect in the 64 KiB buffer, and the file receives roughly one write per 64 KiB plus a final flush on close. In both cases the PNG on disk is byte for byte the same, and the printed size "960 x 600" comes from shot itself, not from the file.

This class is a launcher rather than a test with assertions, so there is no check to sharpen or loosen here. The way to verify the change is to compare target/demo-screen.png from a run before and after: the two files must be identical for the same probe type and frame count.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -90,7 +91,9 @@
         Bitmap shot = ImageSaver.capture(screen);
         // A relative path, so the file is written under target of the working directory.
         File file = new File("target/demo-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The encoder writes the PNG in many small pieces; a 64 KiB buffer turns them into a few
+        // large writes to the file, and closing the stream flushes the rest before the print below.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
